The cooldown tests for the attack key only show that a second press made while AbilityCD is still running changes nothing. Nothing checks the other half: that the key works again once the cooldown has counted down. A cooldown that never clears, or one that clears a tick too early, would pass every test today. I want cases for the ukaku volley, the CCG sword and the spear that let the cooldown run out, press again and expect the effect a second time. For the spear, the press one tick before the end should still be ignored.

The header comment describes the cooldown tests as pressing the same key twice and expecting the second press, made before AbilityCD has counted down, to change nothing. That is what the ukaku test and the sword test do. The ukaku test presses, runs 60 ticks, counts six spikes, presses again with 100 of the 160 ticks left and still counts six after another 60. The sword test presses, lets the hit land in 12 ticks, presses again inside the 240-tick cooldown and sees the mob's health unchanged. Both tests only pin the blocking side of the cooldown.

That leaves a gap. A handler that sets AbilityCD and never lets it fall back to 0, or one that refuses every press after the first, satisfies both assertions, because "nothing happens on the second press" is exactly what such a bug produces. The only place where a later press is shown to be accepted is the spear-and-Narukami test. It runs 120 ticks after the spear press and then presses with a different item, so it says nothing about the spear, the sword or the ukaku firing twice.

I want three new cases. The first is an ukaku case that waits out the full cooldown and fires a second volley. The second is a sword case that waits out its cooldown and lands a second hit. The third is a spear case that probes the boundary: a press with one tick left is ignored, and a press at 0 restarts the cooldown.

Two pieces of setup would otherwise be copied between old and new tests. The first is the EntityJoinLevelEvent listener that counts UkakuSpikeEntity instances joining host.server.m_129783_(). The second is the summon of human_tybe_o followed by taking the first non-player entity from the level. I move each into a private helper next to vars(), sync() and ghoulWith(): countSpikes() returns the AtomicInteger, and summonMob() runs the summon command and returns the LivingEntity. The existing ukaku and sword tests then call these helpers. Their comments move into the helpers' Javadoc, so nothing they say becomes false. The assertions in the existing tests stay exactly as they are.

The listener is registered on the global MinecraftForge.EVENT_BUS and never removed. The existing test already behaves this way. Because the lambda compares the event's level against this test's host.server level, a listener left over from an earlier test probably ignores spikes from a later host, so each counter sees only its own volleys. The helper keeps that comparison unchanged.

For the ukaku repeat case I use ghoulWith("foix_ukaku_m1"), set IsKaguneEquipped and sync, as the existing test does. Then I press and run "tick 160". The spear test's comment says running 120 ticks counts a 120-tick cooldown back to 0, so one tick per tick is the rate I rely on, and 160 ticks should leave AbilityCD at 0. By then the first volley is complete, since six spikes are already there after 60 ticks. So the expectations are AbilityCD 0 and six spikes. The next press must set AbilityCD back to 160, and after 60 more ticks the counter must read 12. Under a broken cooldown the counter stays at 6 and the assertion names the missing second volley.

For the sword repeat case I hold ccg_sword, summon the mob, record its health, press and run "tick 240". That is the full cooldown and far more than the 12 ticks the first hit needs. I assert that AbilityCD is 0 and that the first hit did lower the mob's health. I then take that reading as the baseline, press again, expect AbilityCD 240 and after 12 ticks expect the health to be below the baseline.

Reading the baseline after the 240 ticks, rather than straight after the first hit, matters. Any regeneration during the wait is already in it, so the comparison only attributes the drop to the second hit. The mob probably stays in front of the player over those ticks. If it wanders, the test would fail for a reason unrelated to the cooldown, so this still has to be checked against the host's behaviour. The existing test already assumes the mob stands where the dash reaches it.

The spear case sharpens the boundary, which neither existing test touches. Press once and AbilityCD is 120, as the existing test asserts. After "tick 119" AbilityCD should be 1. A press then must leave it at 1; today's code path is "do nothing while the cooldown runs", so it must not restart at 120. Then "tick 1" brings it to 0, and the press after that must set 120 again.

Concretely, with the current handler I expect 120, then 1, then 1, then 0, then 120. An off-by-one that accepts presses while AbilityCD is 1 would show 120 at the third reading. A cooldown that sticks would show something other than 0 at the fourth. So this test tells the two failure modes apart, where the existing tests catch neither.

I considered one generic helper that reads vars().AbilityCD and builds a "tick" command from it. AbilityCD's field type is probably a double, and concatenating it into the command might produce a decimal the host cannot parse. Explicit tick counts also match the file's style, where every comment names the exact numbers. I keep literal 160, 240, 119 and 1, each explained in a comment.

The second press in each new test relies on the handler reading AbilityCD on the server. The spear-and-Narukami test already presses right after ticking, with no sync() in between, and the press is accepted. That suggests the server copy is what counts, so I do not add a sync before the later presses. The ukaku case still syncs once after setting IsKaguneEquipped, as the existing one does, because that flag is what the key handler needs on the client.

Finally, the header comment should describe the new shape of the cooldown tests. I extend it with one sentence: further tests let the cooldown run out and expect the next press to act again. I leave the rest of the description as it is.

A reader of the tests should come away with the whole cooldown contract pinned down. A press sets AbilityCD to the ability's value. Presses while it is above 0 change nothing, including at 1. Once it reaches 0 the same key fires the same ability again, with the same volley size or the same kind of hit.

@@ -4,7 +4,8 @@
  * Each test first sets server-side variables through vars(). Where the key handler needs them on
  * the client, it pushes them with sync(). It then presses a key with a "key" command and advances
  * time with "tick". The cooldown tests press the same key twice and expect the second press, made
- * before AbilityCD has counted down, to change nothing.
+ * before AbilityCD has counted down, to change nothing. Further tests let the cooldown run out and
+ * expect the next press to act again.
  */
 package net.mcreator.one_eyed;
 
@@ -66,6 +67,28 @@
 		sync();
 	}
 
+	/**
+	 * Counts each UkakuSpikeEntity that joins the server level, so the size of a volley can be
+	 * checked.
+	 */
+	private AtomicInteger countSpikes() {
+		AtomicInteger spikes = new AtomicInteger();
+		MinecraftForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
+			if (e.getLevel() == host.server.m_129783_() && e.getEntity() instanceof UkakuSpikeEntity)
+				spikes.incrementAndGet();
+		});
+		return spikes;
+	}
+
+	/**
+	 * Summons a human_tybe_o and takes the first entity in the level that is not the player,
+	 * expected to be the mob just summoned.
+	 */
+	private LivingEntity summonMob() {
+		host.run("summon human_tybe_o");
+		return (LivingEntity) host.server.m_129783_().entities().stream().filter(e -> e != host.player()).findFirst().orElseThrow();
+	}
+
 	@Test
 	void seeRcShowsTheCountOnceAndStartsTheTimerFrom500Rc() {
 		// At 499, one below the boundary, the count is still shown but showrc stays 0; at 500 the
@@ -117,13 +140,7 @@
 
 	@Test
 	void anUkakuFiresItsSpikesOncePerCooldown() {
-		AtomicInteger spikes = new AtomicInteger();
-		// Counts each UkakuSpikeEntity that joins the server level, so the size of one volley can
-		// be checked.
-		MinecraftForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
-			if (e.getLevel() == host.server.m_129783_() && e.getEntity() instanceof UkakuSpikeEntity)
-				spikes.incrementAndGet();
-		});
+		AtomicInteger spikes = countSpikes();
 		ghoulWith("foix_ukaku_m1");
 		vars().IsKaguneEquipped = true;
 		sync();
@@ -139,14 +156,31 @@
 	}
 
 	@Test
+	void anUkakuFiresAgainOnceItsCooldownHasRunOut() {
+		AtomicInteger spikes = countSpikes();
+		ghoulWith("foix_ukaku_m1");
+		vars().IsKaguneEquipped = true;
+		sync();
+		host.run("key kagune_attack");
+		// Running the full 160 ticks counts AbilityCD back to 0; the first volley of six has
+		// spawned by then.
+		host.run("tick 160");
+		assertEquals(0, vars().AbilityCD);
+		assertEquals(6, spikes.get());
+		// A press after the cooldown is accepted: it restarts the 160-tick cooldown and fires a
+		// second volley of six.
+		host.run("key kagune_attack");
+		assertEquals(160, vars().AbilityCD);
+		host.run("tick 60");
+		assertEquals(12, spikes.get(), "a second volley after the cooldown");
+	}
+
+	@Test
 	void aCcgSwordDashesAndHitsTheMobInFrontOncePerCooldown() {
 		vars().CCG = true;
 		sync();
 		host.run("hold ccg_sword");
-		host.run("summon human_tybe_o");
-		// Takes the first entity in the level that is not the player, expected to be the mob just
-		// summoned.
-		LivingEntity mob = (LivingEntity) host.server.m_129783_().entities().stream().filter(e -> e != host.player()).findFirst().orElseThrow();
+		LivingEntity mob = summonMob();
 		float health = mob.m_21223_();
 		host.run("key kagune_attack");
 		assertEquals(240, vars().AbilityCD);
@@ -165,6 +199,27 @@
 	}
 
 	@Test
+	void aCcgSwordHitsAgainOnceItsCooldownHasRunOut() {
+		vars().CCG = true;
+		sync();
+		host.run("hold ccg_sword");
+		LivingEntity mob = summonMob();
+		float health = mob.m_21223_();
+		host.run("key kagune_attack");
+		// The 240 ticks of the cooldown also give the first hit time to land.
+		host.run("tick 240");
+		assertEquals(0, vars().AbilityCD);
+		float hit = mob.m_21223_();
+		assertTrue(hit < health, "health " + hit);
+		// The health is read after the wait, so the second hit is measured against it; the press
+		// restarts the 240-tick cooldown.
+		host.run("key kagune_attack");
+		assertEquals(240, vars().AbilityCD);
+		host.run("tick 12");
+		assertTrue(mob.m_21223_() < hit, "health " + mob.m_21223_());
+	}
+
+	@Test
 	void theSpearAndTheNarukamiKeepTheCooldownsTheirProceduresSet() {
 		vars().CCG = true;
 		sync();
@@ -180,4 +235,24 @@
 		host.run("tick 45");
 		assertEquals(List.of("[actionbar] [Narukami Spark Level - 2]"), host.run("key kagune_attack"));
 	}
+
+	@Test
+	void theSpearIgnoresAPressOneTickBeforeItsCooldownEnds() {
+		vars().CCG = true;
+		sync();
+		host.run("hold ccg_spear");
+		host.run("key kagune_attack");
+		assertEquals(120, vars().AbilityCD);
+		// After 119 ticks one tick of the cooldown is left; a press then leaves AbilityCD at 1
+		// rather than starting it over.
+		host.run("tick 119");
+		assertEquals(1, vars().AbilityCD);
+		host.run("key kagune_attack");
+		assertEquals(1, vars().AbilityCD, "nothing while the cooldown runs");
+		// One more tick brings it to 0, and the next press sets the 120 ticks again.
+		host.run("tick 1");
+		assertEquals(0, vars().AbilityCD);
+		host.run("key kagune_attack");
+		assertEquals(120, vars().AbilityCD);
+	}
 }
